The display getters in FindVideo are harder to follow than what they compute. titleDes mixes its cache check, its fallbacks to title and the keyword highlighting in one nested expression, and it has an early return that skips the cache, so a title without a match is split again on every read. The check that turns a blank field into an empty string is also written out separately in several getters. Please simplify this so that each rule stands in one place and every title result is cached. The text and highlighting that callers get must stay the same.

The titleDes getter does three jobs at once. It decides whether _titleDes can be reused, it chooses between titlePlain, title and an empty string, and it builds the colored text. The last two jobs sit inside a single val initializer, spannableString, as an if within an else within an if. To learn what a plain title returns, I have to follow the braces down to the innermost block and then back up to the assignment at the bottom.

The nesting also hides an inconsistency. When split.size is 1, the getter returns titlePlain directly from inside the initializer, so it never reaches the line that assigns _titleDes. Every other path does reach that line. A title that does not contain the keyword is therefore split again on each read, while a title that does contain it is built once. Nothing in the logic calls for that difference; it only follows from where the return stands.

The cache check has a similar oddity. It reuses _titleDes only when the value is non-null and non-blank, and it needs a !! to say so. The only blank result the getter can produce is the empty string, when titlePlain and title are both blank. A non-blank titlePlain stays non-blank after highlighting, because the rebuilt text consists of its own parts plus the keyword. Rebuilding an empty string on every read gains nothing, so a plain null check is enough.

My approach is to leave the getter with the cache alone: return _titleDes, or build the value and store it. The building moves to a private function, buildTitleDes, which handles the simple cases first with early returns. Those returns are harmless there, because the getter stores whatever the function hands back. That closes the gap for titles without a match, and no branch has to remember to assign the field.

I consider by lazy for the cache and decide against it. FindVideo is probably filled from a server response by a JSON library, and some of those libraries create objects without running the constructor. A lazy delegate would then be null and the first read of titleDes would crash, whereas a nullable field that starts as null works either way. Keeping _titleDes with its name and type also means that anything which inspects the fields sees the same set as today.

The highlighting itself keeps its method. It splits titlePlain on the keyword with ignoreCase set to true, appends each part, and appends the keyword between parts under a ForegroundColorSpan. A search for match positions over the existing text would look tidier, but it would keep the casing of the title where the present code writes the casing of the keyword. That is a visible difference, so I leave it alone and keep the comment that explains it.

Take titlePlain "Car car show" with the first keyword "car". The present lines split it into "", " " and " show", and they produce "car car show" with spans from 0 to 3 and from 4 to 7. The new lines perform the same split and the same appends, so the text and both spans are identical. The span start must still be read before the keyword is appended. The call keeps its argument order for that reason, and the comment about left-to-right evaluation stays with it.

Now take titlePlain "Blue van" with the same keyword. Today the split gives one part, the getter returns "Blue van", and _titleDes stays null, so the second read splits again. With the new lines the first read returns the same string and stores it, and the second read finds it in _titleDes. The fallbacks keep their results too: a blank titlePlain gives title without any highlighting, and a null or empty keyword gives titlePlain unchanged.

Caching the no-match result has one subtle consequence. keywords is a val, but the List behind it could in principle be mutated by whoever created it. Today a title without a match would notice a new first keyword on the next read, while a title with a match already would not. After the change neither does. I expect that no code mutates that list after the object is built, but a quick search for such code is worthwhile.

The other repetition is the expression that maps a blank field to an empty string. It appears in readsDes, in writerDes and twice in writerDate, and the title fallback in titleDes has the same form. I put it in one private extension on String?, orEmptyIfBlank. The standard orEmpty is not a substitute, because it only replaces null and would let a field of spaces through. Keeping the extension private to this file avoids offering a general helper to the rest of the program as a side effect.

With the helper, readsDes and writerDes become single expressions and keep their declared types, so callers compile as before. writerDate also loses its temporary resultString and the parentheses around its inner if. For authorName "Ann" and a blank issueTime, it returns "Ann" followed by two spaces both before and after. With both fields blank it still returns just the two spaces, and the comment that says so remains true. FindSearchActivity takes a FindVideo as its list model and AutoPlayManager checks for the type, and neither use is affected.

Two comments need mending, since both the file header and the KDoc above _titleDes say that only a non-blank result is cached. A test should pin the text and span bounds for "Car car show", the unchanged string for a title without a match, the fallback to title, and the empty string when both titles are blank. It should also read titleDes twice and expect the same instance after a match. For writerDate, the cases with one and with both parts blank are enough. The span checks need an Android runtime or a simulated one, because SpannableStringBuilder and Color are platform classes.

@@ -1,6 +1,6 @@
 /*
  * Describes a discover video and derives display text from its raw fields. titleDes builds a title
- * in which each case-insensitive match of the first keyword is colored, and caches a non-blank
+ * in which each case-insensitive match of the first keyword is colored, and caches the
  * result in _titleDes. The other getters mostly pass fields through or turn blank values into
  * empty strings.
  */
@@ -40,43 +40,35 @@
     val keywords: List<String>?
 ) {
     /**
-     * The cache is reused only when non-blank, so blank results are rebuilt on every read.
+     * Built on the first read and reused afterwards, blank results included.
      */
     private var _titleDes:CharSequence? = null
     val titleDes: CharSequence?
-        get() {
-            if (_titleDes != null && _titleDes!!.isNotBlank())
-                return _titleDes
-            val keyword = keywords?.firstOrNull()
-            // Falls back to title when titlePlain is blank, and to "" when both are blank.
-            val spannableString = if (titlePlain.isNullOrBlank()){ if (title.isNullOrBlank()) "" else title }else{
-                if (keyword.isNullOrEmpty()) titlePlain
-                else {
-                    // Each gap between parts marks a match, e.g. "Car car show" split on "car"
-                    // gives ["", " ", " show"]; the rebuilt text appends keyword itself, giving
-                    // "car car show".
-                    val split = titlePlain.split(keyword, ignoreCase = true)
-                    if (split.size == 1)
-                        // With no match, titlePlain is returned early and is not cached.
-                        return titlePlain
+        get() = _titleDes ?: buildTitleDes().also { _titleDes = it }
 
-                    // highlight every occurrence of the keyword between the split parts
-                    SpannableStringBuilder().run {
-                        split.forEachIndexed { index, td ->
-                            this.append(td)
-                            if (index != split.lastIndex)
-                                // Arguments are evaluated left to right, so the start is the
-                                // length before the keyword is appended and the end is the length
-                                // after it.
-                                setSpan(ForegroundColorSpan(Color.parseColor("#FC4956")), length, append(keyword).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        SpannedString(this)
-                    }
-                }
-            }
-            _titleDes = spannableString
-            return spannableString
+    private fun buildTitleDes(): CharSequence {
+        // Falls back to title when titlePlain is blank, and to "" when both are blank.
+        if (titlePlain.isNullOrBlank()) return title.orEmptyIfBlank()
+        val keyword = keywords?.firstOrNull()
+        if (keyword.isNullOrEmpty()) return titlePlain
+
+        // Each gap between parts marks a match, e.g. "Car car show" split on "car"
+        // gives ["", " ", " show"]; the rebuilt text appends keyword itself, giving
+        // "car car show".
+        val split = titlePlain.split(keyword, ignoreCase = true)
+        if (split.size == 1) return titlePlain
+
+        // highlight every occurrence of the keyword between the split parts
+        val builder = SpannableStringBuilder()
+        split.forEachIndexed { index, td ->
+            builder.append(td)
+            if (index != split.lastIndex)
+                // Arguments are evaluated left to right, so the start is the length before
+                // the keyword is appended and the end is the length after it.
+                builder.setSpan(ForegroundColorSpan(Color.parseColor("#FC4956")), builder.length, builder.append(keyword).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        return SpannedString(builder)
+    }
 
     val contentDes: String?
         get() {
@@ -84,14 +76,10 @@
         }
 
     val readsDes: CharSequence
-        get() {
-            return if (viewNum.isNullOrBlank()) "" else viewNum
-        }
+        get() = viewNum.orEmptyIfBlank()
 
     val writerDes: CharSequence?
-        get() {
-            return if (authorName.isNullOrBlank()) "" else authorName
-        }
+        get() = authorName.orEmptyIfBlank()
 
     /**
      * Declared in the body, so it is left out of equals, hashCode and copy.
@@ -99,11 +87,8 @@
     var isDetail = false
 
     val writerDate: CharSequence
-        get() {
-            // Joined by two spaces, so if both parts are blank the result is "  ", not empty.
-            val resultString = ((if (authorName.isNullOrBlank()) "" else authorName) + "  " + if (issueTime.isNullOrBlank()) "" else issueTime)
-            return resultString
-        }
+        // Joined by two spaces, so if both parts are blank the result is "  ", not empty.
+        get() = authorName.orEmptyIfBlank() + "  " + issueTime.orEmptyIfBlank()
 
     val avatarUrl: String?
         get() = authorImg
@@ -112,3 +97,8 @@
         get() = issueTime
 
 }
+
+/**
+ * Unlike orEmpty, this also turns a string of only whitespace into "".
+ */
+private fun String?.orEmptyIfBlank(): String = if (this.isNullOrBlank()) "" else this
